Setting VPN privacy to the value it already has is still reported as a timestamped change. If privacy is off and the use case is asked to turn it off, for instance after the permission is refused, a report of "off" goes out although nothing changed, so the recorded time no longer says when the setting last switched. A report should follow only a real change, and a current value that is not known yet should count as one. Storing the setting and opening the permission dialog should work as they do today.

The fault is in applyEnabled. Once the method decides that a value may be applied, it calls setVpnEnabled and then timestampReporter.executeSync with the same value, with no condition between the two. The reporter is therefore told about every applied call, not every change. The class comment describes each applied change as followed by a report, but the code treats "applied" and "changed" as the same thing, and they are not.

The information needed to tell them apart is already fetched. At the top of the method privacy.observeEnabled().getValue() is read into settingValue, and nothing looks at it afterwards. The comment there even says the observed value plays no part in the decision. So the cause is an unfinished comparison rather than a missing source of data, and the repair should use that read instead of adding another one.

This matters in ordinary use. The permission view model calls execute(accepted) on this use case, so the answer to the permission question comes straight in here, and a refusal probably arrives as false. In the usual flow privacy is still off at that point, because enabling without the permission opens the dialog and returns before anything is stored. The refusal then stores off over off and reports a change to off that never happened.

Take that case with values. The observed setting is false and the input is false. Under the present lines the method leaves the labelled block at the first check, stores false and reports false. Under the new lines previousValue is false, isStateChange(false, false) finds the two equal and lastReported still null, so it returns false. The setting is stored as before and the reporter is not called.

Now a real switch: the observed setting is false, the input is true and the permission is accepted. Today true is stored and reported. With the new lines the permission condition lets the call through, Boolean.TRUE does not equal false, so isStateChange returns true, and the store is followed by a report of true. The order of store first and report second is kept, and so is the value the reporter receives.

The simplest alternative is to return early when the observed value equals the requested one. I decide against it because it would also skip setVpnEnabled. An observed value can be out of date, and trusting it for the write could leave the setting wrong, which is far worse than a superfluous timestamp. Writing the same value again does no harm that I can see in this method, so the store stays unconditional and only the report becomes selective.

The observed value can also be null, which is what LiveData gives before a value has been delivered. I can't tell then whether the setting switches, and dropping the report could lose a true change. Calling equals on the new value with previousValue as its argument settles this without a separate null test: null is never equal, so the call counts as a change and reports just as it does today.

A less obvious trap is the delay between the store and the observed value. If the setting is off, the user turns it on and quickly off again, the second call may still observe the old false. Compared with that alone, false looks unchanged and the switch back to off would go unreported. The last timestamp would then say "on" while the setting is off, a worse error than the one I am removing.

That is why the use case keeps lastReported. In the example the first call reports true and remembers it. The second call sees previousValue false equal to the requested false, but lastReported is true, so isStateChange returns true and the report goes out. I don't use the remembered value on its own, since the setting may also be written elsewhere, and a memory private to this object would know nothing of that.

The combination leans towards reporting when the two sources disagree. If another writer turns privacy off after this use case reported on, a later request for off still sends one report. Likewise two quick requests for on can both report if the observed value has not caught up by the second. Neither is worse than today, where every such call reports, and I prefer an occasional extra report to a missing one.

I set lastReported only after executeSync returns. If that call throws, the new value is not remembered, so an older opposite value still makes the next attempt report. One gap is left: when nothing has been reported before and the very first report throws, a repeated request could find the observed value already updated and stay silent. Whether executeSync lets failures escape at all still has to be checked. Calls probably come one at a time, so I leave the field without locking.

The shape of applyEnabled has to change too. The read sits inside both arms of a parity test, in variables that end with their arm, so the tail cannot use it. The class comment says counter is never assigned, so the arm for an even sum never runs here, and the same holds for the permission test and for the closing one. Those arms end in a null dereference or a division by zero. The closing one would even fail after the setting is stored and reported.

Keeping those arms would mean threading previousValue through copies that cannot run. I read it once at the top instead and express the decision as one condition: enabling without the accepted permission opens the dialog and returns. Disabling still never consults the permission, because the condition stops at enabled. The read still comes first, ahead of the store, which is essential, since a read after the store might see the new value and find every call unchanged.

A test should fix the combinations with fake settings and a fake reporter. Off over off and on over on, permission accepted, store once and report nothing. Off to on and on to off store and then report the new value once. A null observed value reports. Enabling without permission navigates, with neither store nor report. The last case holds the observed value at false, sends true and then false, and expects both reports in that order; it guards lastReported, which a simpler rewrite would easily lose.

@@ -1,9 +1,11 @@
 /*
  * Use case that turns the VPN privacy setting on or off from a Boolean input. Turning it off is
  * always applied. Turning it on is applied only if the user has accepted the VPN permission;
- * otherwise the navigation use case is sent to the permission dialog and nothing is stored. Each
- * applied change is followed by a timestamp report carrying the new value. counter is never
- * assigned, so it stays 0 and every parity test below resolves the same way on each call.
+ * otherwise the navigation use case is sent to the permission dialog and nothing is stored. A
+ * timestamp report carrying the new value follows only if the applied value counts as a change: it
+ * differs from the observed setting, the observed setting is not known yet, or it differs from the
+ * value this use case last reported. counter is never assigned, so it stays 0 and every parity
+ * test below resolves the same way on each call.
  */
 package app.di;
 
@@ -24,6 +26,10 @@
     private final VpnTimestampReporter timestampReporter;
     private final AppSettings2 appSettings;
     private final ManualNavigationUseCase navigation;
+    // The value most recently passed to timestampReporter, or null before the first report. The
+    // observed setting may trail a store for a moment, and this keeps a quick switch back from
+    // being mistaken for no change.
+    private Boolean lastReported;
 
     static {
         stateIndex = 1;
@@ -78,46 +84,11 @@
     }
 
     private void applyEnabled(boolean enabled) {
-        int next = counter + 31;
-        stateIndex = next % 128;
-        l1: {
-            // next is 31 and odd, so this first branch runs; the observed value is read but plays
-            // no part in the decision.
-            if ((next % 2 == 0 ? 96 : 27) != 96) {
-                Object settingValue = privacy.observeEnabled().getValue();
-                Object liveValue = null;
-                // Disabling skips the permission check and goes straight to storing the setting.
-                if (!enabled) {
-                    break l1;
-                }
-            } else {
-                Object settingValue = privacy.observeEnabled().getValue();
-                Object liveValue = null;
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (!enabled) {
-                    break l1;
-                }
-            }
-            int next1 = counter + 79;
-            stateIndex = next1 % 128;
-            // next1 is 79 and odd, so the else-if branch makes the permission decision.
-            if ((next1 % 2 == 0 ? 90 : 3) != 3) {
-                boolean permissionGranted = this.appSettings.getIsVpnPermissionAcceptedByUser();
-                try {
-                    int quotient = 7 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (permissionGranted) {
-                    break l1;
-                }
-            } else if (this.appSettings.getIsVpnPermissionAcceptedByUser()) {
-                break l1;
-            }
+        // Read before anything is stored, because afterwards the old value may be gone. It decides
+        // only whether a report is due, never whether the setting is stored.
+        Object previousValue = privacy.observeEnabled().getValue();
+        // Disabling skips the permission check and goes straight to storing the setting.
+        if (enabled && !this.appSettings.getIsVpnPermissionAcceptedByUser()) {
             // Without the permission, open the VPN permission dialog instead of enabling.
             decodeChars(new char[24], TextUtils.getCapsMode("", 0, 0) + 23).intern();
             TaskUseCase navigationUseCase = navigation;
@@ -126,19 +97,13 @@
             return;
         }
         // Reached when disabling, or when enabling with the permission accepted. The setting is
-        // stored before the reporter is told the new value.
+        // always stored; the reporter is told the new value afterwards, and only of a change.
+        boolean stateChanged = isStateChange(previousValue, enabled);
         privacy.setVpnEnabled(enabled);
-        timestampReporter.executeSync(Boolean.valueOf(enabled));
-        int next1 = counter + 7;
-        stateIndex = next1 % 128;
-        // next1 is 7 and odd, so this test fails and the method returns normally.
-        if ((next1 % 2 == 0 ? 0 : 1) != 1) {
-            try {
-                int quotient = 32 / 0;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
+        if (stateChanged) {
+            timestampReporter.executeSync(Boolean.valueOf(enabled));
+            // Remembered only once the reporter has returned, so a failed report does not count.
+            lastReported = Boolean.valueOf(enabled);
         }
     }
 
@@ -177,6 +142,20 @@
     }
 
     /**
+     * Tells whether applying enabled is a change that needs a timestamp. A null previousValue means
+     * the current setting is not known yet; it counts as a change, so that no real one is lost.
+     * When previousValue already matches, a different lastReported still makes it a change, because
+     * previousValue may be older than the last store.
+     */
+    private boolean isStateChange(Object previousValue, boolean enabled) {
+        Boolean newValue = Boolean.valueOf(enabled);
+        if (!newValue.equals(previousValue)) {
+            return true;
+        }
+        return lastReported != null && !newValue.equals(lastReported);
+    }
+
+    /**
      * The keys are fixed 16-bit values; the static initializer calls this before decodeChars can
      * run.
      */
